The tests only check the plain showDialog overload thoroughly. For the overload that takes a width and height, they check the minimum size and nothing more. Nothing shows that it hands its own dialog and view to the callback, keeps touches outside from cancelling, or picks the same theme for styles 4 to 7. It should be held to the same checks.

Right now sizeIsAppliedOnlyWhenGiven shows a dialog through the overload that takes 300 and 200. It then checks only that mSeenView reports those values as minimum width and height before dismissing it. The checks that the dialog handed to OnViewCycle is the one returned, that the view is the one the dialog shows, and that touches outside do not cancel are made only for the plain overload in showDialogShowsTheLayoutAndHandsItsViewOver. The theme loop also uses only the plain overload. So if the sized path built its dialog differently, the tests would still pass. For example, it might drop the style or skip the cancel-on-touch-outside setting.

I extend the sized test rather than folding the size into the first test. That keeps each test about one overload's behaviour. Right after the minimum-size assertions, while the sized dialog is still showing, I assert the following: mSeenDialog is the returned dialog, btn_ok found in mSeenView is the same object found in sized.getDialog(), and the shadow reports not cancelable on touch outside. These go before sized.dismiss(), because getDialog() is only guaranteed while the dialog is shown.

For themes, I add a second test that repeats the loop over styles 4 to 7, this time through the sized overload. Styles 4 to 7 map onto indexes 0 to 3, so style 4 must still give Theme_Holo_Light_Dialog and style 6 must give Theme_Holo_Light_Panel, exactly as in the plain loop. Inside the same loop I also check the minimum width of 300 on each freshly recorded view. That shows the size is still applied whatever style is picked. I could instead parameterise the existing loop over both overloads. Keeping a separate test with its own "sized style" message makes a failure say which overload broke. The themes array is duplicated, but it is four entries and reads better than a shared field.

The edge case is the order of the sized test. The second, unsized dialog overwrites mSeenView and mSeenDialog, so every new sized assertion must come before it is shown. The existing zero checks on the second view stay as they are.

@@ -105,6 +105,10 @@
                 LFragmentDialog.STYLE_NO_TITLE_HOLO_LIGHT_DIALOG, 300, 200, mCycle));
         assertEquals(300, mSeenView.getMinimumWidth());
         assertEquals(200, mSeenView.getMinimumHeight());
+        // The sized overload must hand over its own dialog and shown view, just like the plain one.
+        assertSame(sized, mSeenDialog);
+        assertSame(mSeenView.findViewById(R.id.btn_ok), sized.getDialog().findViewById(R.id.btn_ok));
+        assertFalse(shadowOf(sized.getDialog()).isCancelableOnTouchOutside());
         sized.dismiss();
 
         shown(mPage.showDialog(R.layout.dialog_pre_arrival_success, LFragmentDialog.STYLE_NO_TITLE_HOLO_LIGHT_DIALOG, mCycle));
@@ -126,4 +130,17 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void sizedDialogsGetTheSameHoloLightThemes() {
+        int[] themes = {android.R.style.Theme_Holo_Light_Dialog, android.R.style.Theme_Holo_Light,
+                android.R.style.Theme_Holo_Light_Panel, android.R.style.Theme_Holo_Light};
+        for (int style = 4; style <= 7; style++) {
+            LFragmentDialog dialog = shown(mPage.showDialog(R.layout.dialog_pre_arrival_success, style, 300, 200, mCycle));
+            // Passing a size must not change which theme a style picks, nor drop the size itself.
+            assertEquals("sized style " + style, themes[style - 4], dialog.getTheme());
+            assertEquals("sized style " + style, 300, mSeenView.getMinimumWidth());
+            dialog.dismiss();
+        }
+    }
 }
